Point-array records such as polygons, polylines and Bezier curves come in two forms, with 32-bit or 16-bit coordinates, but the record types only list them as unrelated numbers. Code that reads or writes them has to keep its own pairing, and the descriptions do not help: the 16-bit polygon series never mentions its width, and EmfPolyBezierTo has no description. Callers should be able to ask for a record's coordinate width, bytes per point, counterpart in either direction, the narrowest form that fits given coordinates, and whether it draws several or closed figures. Existing values and names must stay.

The record types here are plain long constants, and a group of them describes the same drawing operations twice. EmfPolyLine is 0x0004L and EmfPolyLine16 is 0x0057L; EmfPolyBezierTo is 0x0005L and EmfPolyBezierTo16 is 0x0058L. The operation is the same in each pair, and the difference is how wide the coordinates are. The only thing that connects the two is the trailing 16 in the name, which a program holding a long read from a metafile cannot use.

The cause is simply that the class stops at constants and their registered names. Code that decodes points has to know that 0x0058L means short coordinates, and code that draws has to know that it behaves like 0x0005L. Without an answer here, each such place probably carries its own list of cases, and a list that forgets one of the eight 16-bit types reads the wrong number of bytes for every point.

The descriptions make this easier to get wrong. EmfPolyPolygon16 is described as a series of closed polygons with no word about 16-bit values, while its neighbours do mention them. EmfPolyBezierTo has no description at all. I want each 16-bit constant to name its 32-bit counterpart, the polygon series to state its width, and EmfPolyBezierTo to say that it starts at the current position, so that the text and the behaviour tell the same story.

For the behaviour I put the knowledge in one private table, POINT_RECORD_PAIRS, with the 16-bit type first and the 32-bit type second. It has eight rows, one for each 16-bit point constant. Everything else is derived from it, so there is one place to read when checking the pairing and no second list that can drift.

Arithmetic on the values is a tempting shortcut, because the polyline and the Bezier-to pairs both differ by 0x53. I do not want to rest on that. Nothing in the declarations promises a fixed distance, and the draw pair in particular would need its own check. Deriving the pairing from registered names by cutting off the 16 is no better: it turns a display string into a rule and costs string work for every record. An explicit table says what is meant and uses the constants themselves.

Two conversions sit directly on the table. toInt32PointsRecord looks a value up in the first column and returns the second; toInt16PointsRecord goes the other way. Both return the value they were given when no row matches. I prefer that to an exception, since a reader can then normalise every record type it meets before dispatching, and a header or comment record passes through untouched. It also makes both conversions safe to apply twice.

The width questions follow from the conversions. A type has 16-bit points exactly when converting it to the 32-bit form changes it, and 32-bit points exactly when converting it to the 16-bit form changes it. That holds because no row pairs a type with itself and no type stands in both columns. isPointArrayRecord is then true when either answer is yes, and false for everything outside the eight pairs.

Take 0x0058L as an example. Today the class can say only that its name is EmfPolyBezierTo16. With the new queries, hasInt16Points gives true, toInt32PointsRecord gives 0x0005L and getPointSize gives 4. For 0x0005L, hasInt16Points gives false, toInt16PointsRecord gives 0x0058L and getPointSize gives 8. For EmfHeader, 0x0001L, both conversions give 0x0001L back, isPointArrayRecord is false and the point size is 0.

The point size is the number a decoder needs most: two 16-bit values take 4 bytes, two 32-bit values take 8. Zero for other records is a deliberate answer meaning that there is no point array, and a caller that divides by it must test first, so the description has to state it. The draw records also carry a type for each point. Those bytes are not part of a coordinate pair, so I leave them out of the size and say so, otherwise someone would compute a record length from it and come up short.

Writers have the opposite problem: they hold int coordinates and want the compact form only when it is lossless. selectPointsRecord walks the coordinates and returns the 32-bit type as soon as one lies below Short.MIN_VALUE or above Short.MAX_VALUE; otherwise it returns the 16-bit type. The comparisons are strict, so both limits count as fitting. With EmfPolyLine, the coordinates 0, 0, 32767, -32768 select 0x0057L, while 0, 0, 32768, 10 select 0x0004L.

Either member of a pair may be passed to that selection, so a caller holding EmfPolyLine16 and a coordinate that is too large is moved up to EmfPolyLine instead of being left to truncate it. An empty coordinate array selects the 16-bit form, which is harmless because there is nothing to lose. A type with no counterpart comes back as it is whatever the coordinates are.

Two more questions matter once the width is out of the way. hasMultipleFigures is true for the polyline series and polygon series, where the points belong to more than one figure, and drawsClosedFigures is true for the single polygon and the polygon series. Both first convert to the 32-bit type and then compare, so each needs two comparisons instead of four, and the 16-bit forms cannot get a different answer from their counterparts. EmfPolyDraw16 is false for both: it mixes curves and lines, and its type alone does not say whether a figure is closed.

Compatibility is simple. No constant value changes, the registration keeps its names and order, and everything new is either private or an additional static method. The table sits ahead of the static block and is built from compile-time constants, so it does not depend on the registration having run. The arrays inside it are mutable in principle, but the table is private and no method hands a row out.

A test should go through all eight pairs in both directions, check that converting there and back returns the starting value, and check 4 and 8 for the sizes. It should pin EmfHeader and EmfComment as untouched, with size 0. For the selection it should cover 32767 and -32768 as fitting and 32768 and -32769 as not fitting, with the large value placed last so that the whole array has to be examined. Finally it should assert that both members of each pair agree on the two figure questions.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the record type of a metafile record.
+ * <p>
+ * Records that carry an array of points exist in two forms, with 32-bit or with 16-bit coordinates.
+ * The static methods of this class tell the two forms apart and convert one record type to the other.
+ * </p>
  
 */
 public final class EmfRecordType2 extends Decoder
@@ -33,6 +37,10 @@
     
     */
     public static final long EmfPolyLine = 0x0004L;
+    /**
+     Draws one or more Bezier curves starting at the current position.
+    
+    */
     public static final long EmfPolyBezierTo = 0x0005L;
     /**
      Draws a series of line segments by connecting the points.
@@ -419,40 +427,57 @@
     /**
      Draws one or more Bézier curves using small integers (16-bit) as coordinates.
     
+     The 32-bit counterpart is {@link #EmfPolyBezier}.
+    
     */
     public static final long EmfPolyBezier16 = 0x0055L;
     /**
      Draws a polygon consisting of two or more vertexes and closes the polygon. Use 16-bit signed integer values.
     
+     The 32-bit counterpart is {@link #EmfPolygon}.
+    
     */
     public static final long EmfPolygon16 = 0x0056L;
     /**
      Draws a series of line segments by connecting the points in the specified array. Use 16-bit signed integer values.
     
+     The 32-bit counterpart is {@link #EmfPolyLine}.
+    
     */
     public static final long EmfPolyLine16 = 0x0057L;
     /**
      Draws a series of Bézier curves by using the specified points as endpoints and control points. Use 16-bit signed integer values.
     
+     The 32-bit counterpart is {@link #EmfPolyBezierTo}.
+    
     */
     public static final long EmfPolyBezierTo16 = 0x0058L;
     /**
      Draws a series of line segments by connecting the points in the specified array. Use 16-bit signed integer values.
     
+     The 32-bit counterpart is {@link #EmfPolyLineTo}.
+    
     */
     public static final long EmfPolyLineTo16 = 0x0059L;
     /**
      Draws two or more series of line segments. The line segments are drawn by connecting the points in the specified arrays. Use 16-bit signed integer values.
     
+     The 32-bit counterpart is {@link #EmfPolyPolyLine}.
+    
     */
     public static final long EmfPolyPolyLine16 = 0x005AL;
     /**
      Draws a series of closed polygons. Each polygon is outlined using the current pen and filled using the current brush and polygon fill mode. The polygons drawn by this function can overlap.
     
+     Use 16-bit signed integer values.
+     The 32-bit counterpart is {@link #EmfPolyPolygon}.
+    
     */
     public static final long EmfPolyPolygon16 = 0x005BL;
     /**
      Draws a series of Bézier curves, and then draws a series of line segments by connecting specified points. It uses 16-bit (Int16) values as coordinates.
+    
+     The 32-bit counterpart is {@link #EmfPolyDraw}.
     
     */
     public static final long EmfPolyDraw16 = 0x005CL;
@@ -587,6 +612,143 @@
   
     private EmfRecordType2() {
     
+    }
+
+    /**
+     Pairs of point array records: the 16-bit record type first, its 32-bit counterpart second.
+    
+    */
+    private static final long[][] POINT_RECORD_PAIRS = {
+        { EmfPolyBezier16, EmfPolyBezier },
+        { EmfPolygon16, EmfPolygon },
+        { EmfPolyLine16, EmfPolyLine },
+        { EmfPolyBezierTo16, EmfPolyBezierTo },
+        { EmfPolyLineTo16, EmfPolyLineTo },
+        { EmfPolyPolyLine16, EmfPolyPolyLine },
+        { EmfPolyPolygon16, EmfPolyPolygon },
+        { EmfPolyDraw16, EmfPolyDraw }
+    };
+
+    /**
+     Converts a 16-bit point array record type to its 32-bit counterpart.
+     Any other record type is returned unchanged.
+    
+     @param recordType The record type to convert.
+     @return The 32-bit counterpart, or the given record type if there is none.
+    
+    */
+    public static long toInt32PointsRecord(long recordType) {
+        for (long[] pair : POINT_RECORD_PAIRS) {
+            if (pair[0] == recordType)
+                return pair[1];
+        }
+        return recordType;
+    }
+
+    /**
+     Converts a 32-bit point array record type to its 16-bit counterpart.
+     Any other record type is returned unchanged.
+    
+     @param recordType The record type to convert.
+     @return The 16-bit counterpart, or the given record type if there is none.
+    
+    */
+    public static long toInt16PointsRecord(long recordType) {
+        for (long[] pair : POINT_RECORD_PAIRS) {
+            if (pair[1] == recordType)
+                return pair[0];
+        }
+        return recordType;
+    }
+
+    /**
+     Tells whether the record stores its points as pairs of 16-bit signed integers.
+    
+     @param recordType The record type to examine.
+     @return {@code true} for a 16-bit point array record; otherwise, {@code false}.
+    
+    */
+    public static boolean hasInt16Points(long recordType) {
+        return toInt32PointsRecord(recordType) != recordType;
+    }
+
+    /**
+     Tells whether the record stores its points as pairs of 32-bit signed integers.
+    
+     @param recordType The record type to examine.
+     @return {@code true} for a 32-bit point array record; otherwise, {@code false}.
+    
+    */
+    public static boolean hasInt32Points(long recordType) {
+        return toInt16PointsRecord(recordType) != recordType;
+    }
+
+    /**
+     Tells whether the record carries an array of points, in either coordinate width.
+    
+     @param recordType The record type to examine.
+     @return {@code true} for a point array record; otherwise, {@code false}.
+    
+    */
+    public static boolean isPointArrayRecord(long recordType) {
+        return hasInt16Points(recordType) || hasInt32Points(recordType);
+    }
+
+    /**
+     Gets the number of bytes that one point takes in the point array of the record.
+     The point types that the draw records store next to their points are not included.
+    
+     @param recordType The record type to examine.
+     @return 4 for 16-bit points, 8 for 32-bit points, 0 if the record has no point array.
+    
+    */
+    public static int getPointSize(long recordType) {
+        if (hasInt16Points(recordType))
+            return 4;
+        if (hasInt32Points(recordType))
+            return 8;
+        return 0;
+    }
+
+    /**
+     Selects the most compact form of a point array record that holds the coordinates without loss.
+     A record type that is not a point array record is returned unchanged.
+    
+     @param recordType The record type, in either coordinate width.
+     @param coordinates The x and y values of all points that the record has to store.
+     @return The 16-bit record type if every coordinate fits; otherwise, the 32-bit record type.
+    
+    */
+    public static long selectPointsRecord(long recordType, int[] coordinates) {
+        for (int coordinate : coordinates) {
+            if (coordinate < Short.MIN_VALUE || coordinate > Short.MAX_VALUE)
+                return toInt32PointsRecord(recordType);
+        }
+        return toInt16PointsRecord(recordType);
+    }
+
+    /**
+     Tells whether the points of the record are divided among several figures.
+    
+     @param recordType The record type to examine, in either coordinate width.
+     @return {@code true} for a series of polylines or polygons; otherwise, {@code false}.
+    
+    */
+    public static boolean hasMultipleFigures(long recordType) {
+        long pointsRecord = toInt32PointsRecord(recordType);
+        return pointsRecord == EmfPolyPolyLine || pointsRecord == EmfPolyPolygon;
+    }
+
+    /**
+     Tells whether the point array record always closes the figures it draws.
+    
+     @param recordType The record type to examine, in either coordinate width.
+     @return {@code true} for a polygon or a series of polygons; otherwise, {@code false}.
+    
+    */
+    public static boolean drawsClosedFigures(long recordType) {
+        long pointsRecord = toInt32PointsRecord(recordType);
+        return pointsRecord == EmfPolygon || pointsRecord == EmfPolyPolygon;
     }
 
     static {
